The shop's product list can be narrowed by a search text and by selected categories, yet the screen does not say so. If the search field is hidden while a query is still set, nothing in the header tells the user why products are missing. If no product is left, only the empty list remains, with no explanation. We want hidden searches and selected categories named above the list, each removable on its own. When nothing is left and no page is loading, a message should explain why and offer a way back to all products whenever a filter is active.

The header of the product list is driven by two view models. Whether the search field appears depends on showSearch, which comes from coordinatorViewModel, while the text being searched for comes from productViewModel.query. These are independent pieces of state. The field is composed only inside the check on showSearch.value, and nothing in the header touches the query when that flag turns false. So a user can type something, close the search, and keep a list that is still narrowed by text no longer on screen.

The categories have a milder form of the same problem. CategoriesBar receives selectedCategories and probably highlights them, but the only way back the header wires up is onCategoryDeselected, one category at a time. With several selected, and the bar possibly wider than the screen, getting back to the full list means finding each one again.

The third gap is the empty result. ProductsMainView takes products as a plain list and the header never looks at whether it is empty. An empty list after a search for text nobody sells looks the same as an empty catalogue, and much the same as a list still on its way. These three gaps belong together, because the answer to an empty list is nearly always a filter the user has forgotten.

Take the query "USB" with showSearch false, no selected categories and an empty products list. Under the present lines the header yields just the category bar and says nothing about "USB". Under the new lines a row reads Ricerca attiva: "USB" with an Annulla button, and below it comes Nessun prodotto trovato per "USB". followed by a button labelled Mostra tutti i prodotti. If showSearch is true instead, the row is left out because the field already displays the text, while the message and its button remain.

As a second case, take two selected categories, an empty query and a non-empty list. Today the header again holds only the bar. Afterwards a row says 2 categorie selezionate and offers Deseleziona, which calls deselectCategory for both. No empty message appears, since there are products. With a single category the label becomes 1 categoria selezionata, so the singular needs its own branch.

One alternative is to clear the query whenever the search field is hidden. I decide against it because it changes what hiding means: somebody may well close the field to gain room while reading the results, and would lose them. It would also make the composable react to a flag owned by the coordinator by changing state in another view model. Showing the filter and letting the user decide leaves present behaviour intact and still removes the surprise.

Another option is to put the notice outside ProductsList, replacing the list when it is empty. That would take away the search field and the category bar too, exactly the controls the user needs at that moment, unless the header were built twice. The header slot is already an ordinary Column, so placing the rows and the message after CategoriesBar keeps everything in one place. It relies on ProductsList still composing its header when products is empty, which is probably so but has to be checked on a device.

An empty list is not always a final answer. While a page is being fetched, a message saying nothing was found would be wrong. The root view already observes isLoadingPage, so I pass it down as a Boolean and hold the message back while it is true. The root compares with == true, so a value that has not arrived yet counts as not loading. A brief flash is still possible if the product view model publishes an empty list before it raises the loading flag. That ordering still has to be checked there.

Clearing should go through calls the screen already makes. Emptying the query calls searchByName with an empty name, presumably what deleting the text by hand sends. Clearing categories calls deselectCategory for each entry. I iterate over a copy of selectedCategories, because the list comes from the view model and I do not know whether it alters that same instance while deselecting. Walking the live list could then fail halfway through.

Several deselections in a row may each start a reload inside the view model, and if it publishes its state asynchronously they could work from a stale selection. A single call for clearing everything would be neater, but it would have to be added to the view model, and this screen can work with what exists. It is worth trying with three or more categories before relying on it.

I test the query with isNotEmpty rather than isNotBlank. A query of one space is still a query as far as this screen can tell, and I do not know whether searchByName trims it. Treating it as active means the user can always remove it, whereas ignoring it could leave a filtered list unexplained, the very thing this work is meant to cure. The label puts the text in quotes, so even a space can be recognised.

A long query must not push the button off the row. The label therefore takes the remaining width through weight, stays on a single line and ends in an ellipsis, while the button keeps its natural size. The empty message is centred and may wrap, since it stands alone and nothing competes with it for width.

When no filter is active and the list is empty, a button promising all products would do nothing, so only Nessun prodotto disponibile. is shown. The other three wordings cover a query, categories, and both together. I keep that choice in a plain function, separate from the composables, because it is the part with real cases and can be tested without composing anything. Both new text functions are internal for that reason, while the composables remain private.

A test should pin all four messages and the singular and plural category labels. Compose tests would be useful for three more things: the search row appears only when the query is non-empty and the field is hidden, the empty message is absent while isLoadingPage is true, and the button for all products both sends an empty name and deselects every category. The new parameter sits on a private function whose call in the root view passes it by name, so no caller elsewhere is affected.

@@ -4,7 +4,8 @@
  * arrived, and a spinner until then. Payment outcome callbacks are installed on the coordinator
  * once, and they set local flags that drive a success dialog and a failure toast. ProductsMainView
  * adds search, category filtering, paging and a bottom sheet whose product detail feeds the cart
- * view model. ToastModal turns a boolean flag into a platform toast and clears the flag after a
+ * view model. Its header also names the active filters, lets the user remove them, and explains an
+ * empty list. ToastModal turns a boolean flag into a platform toast and clears the flag after a
  * delay.
  */
 package ch.pelsavio.whitel.compose.ecommerce
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,10 +24,12 @@
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -39,6 +43,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import ch.pelsavio.whitel.compose.ecommerce.models.Category
@@ -124,6 +130,7 @@
             variants = variants.value!!,
             discounts = discounts.value!!,
             selectedCategories = selectedCategories.value,
+            isLoadingPage = isLoadingPage.value == true,
             coordinatorViewModel = coordinatorViewModel
 
         )
@@ -174,7 +181,8 @@
 
 /**
  * Composes the product list with its search and category header, and a bottom sheet holding the
- * detail of the tapped product.
+ * detail of the tapped product. The header also lists the active filters and, once no page is
+ * loading, explains why the list is empty.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -184,6 +192,7 @@
     variants: List<Variant>,
     discounts: List<Discount>,
     selectedCategories: List<Category>,
+    isLoadingPage: Boolean,
     coordinatorViewModel: EcommerceCoordinatorViewModel,
     productViewModel: ProductViewModel = viewModel(),
     cartViewModel: CartViewModel = viewModel(),
@@ -198,6 +207,15 @@
 
     // The query starts as an empty string until the view model emits one.
     val query = productViewModel.query.observeAsState("")
+
+    // An empty name is what the search field sends once its text has been deleted.
+    val clearQuery: () -> Unit = { productViewModel.searchByName(name = "") }
+    // Iterates over a copy, because the view model may change the list while deselecting.
+    val clearCategories: () -> Unit = {
+        selectedCategories.toList().forEach { productViewModel.deselectCategory(it) }
+    }
+    // An empty list is only final when no further page is on its way.
+    val showEmptyMessage = products.isEmpty() && !isLoadingPage
 
     val showSearch = coordinatorViewModel.showSearch.observeAsState(false)
 
@@ -241,6 +259,8 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
+                    // Hiding the field leaves the query in force, so ActiveFilters names it below
+                    // for as long as the field is away.
                     if (showSearch.value) {
                         // The field shows the view model's query rather than local state, so each
                         // keystroke goes through searchByName and appears only once the query
@@ -265,6 +285,27 @@
                         onCategorySelected = { productViewModel.selectCategory(it) },
                         onCategoryDeselected = { productViewModel.deselectCategory(it) }
                     )
+                    ActiveFilters(
+                        query = query.value,
+                        isSearchVisible = showSearch.value,
+                        selectedCategories = selectedCategories,
+                        onClearQuery = clearQuery,
+                        onClearCategories = clearCategories
+                    )
+                    if (showEmptyMessage) {
+                        EmptyProducts(
+                            query = query.value,
+                            hasSelectedCategories = selectedCategories.isNotEmpty(),
+                            onShowAll = {
+                                // Only the filters in force are reset, so the view model is not
+                                // asked to search again without need.
+                                if (query.value.isNotEmpty()) {
+                                    clearQuery()
+                                }
+                                clearCategories()
+                            }
+                        )
+                    }
                 }
             }
         ) { product ->
@@ -279,6 +320,111 @@
             content = "Questo prodotto non e` al momento disponibile."
         )
     }
+}
+
+/**
+ * Lists the filters that narrow the products, one row each, with a button that removes only that
+ * filter. Composes nothing while there is no filter to name.
+ */
+@Composable
+private fun ActiveFilters(
+    query: String,
+    isSearchVisible: Boolean,
+    selectedCategories: List<Category>,
+    onClearQuery: () -> Unit,
+    onClearCategories: () -> Unit,
+) {
+    // A visible search field already shows the query, so a row would only repeat it.
+    if (query.isNotEmpty() && !isSearchVisible) {
+        ActiveFilterRow(
+            label = "Ricerca attiva: \"$query\"",
+            clearLabel = "Annulla",
+            onClear = onClearQuery
+        )
+    }
+    if (selectedCategories.isNotEmpty()) {
+        ActiveFilterRow(
+            label = selectedCategoriesLabel(selectedCategories.size),
+            clearLabel = "Deseleziona",
+            onClear = onClearCategories
+        )
+    }
+}
+
+/**
+ * One active filter: its description and the button that removes it.
+ */
+@Composable
+private fun ActiveFilterRow(
+    label: String,
+    clearLabel: String,
+    onClear: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 18.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The label takes the width the button leaves, so a long query cannot push the button out.
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.body2,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        TextButton(onClick = onClear) {
+            Text(clearLabel)
+        }
+    }
+}
+
+/**
+ * Explains an empty product list. The button appears only when a filter is active, since without
+ * one there are no further products to show.
+ */
+@Composable
+private fun EmptyProducts(
+    query: String,
+    hasSelectedCategories: Boolean,
+    onShowAll: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(18.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = emptyProductsMessage(query, hasSelectedCategories),
+            style = MaterialTheme.typography.body1,
+            textAlign = TextAlign.Center
+        )
+        if (query.isNotEmpty() || hasSelectedCategories) {
+            Button(onClick = onShowAll) {
+                Text("Mostra tutti i prodotti")
+            }
+        }
+    }
+}
+
+/**
+ * Describes how many categories are selected, with the singular form for exactly one.
+ */
+internal fun selectedCategoriesLabel(count: Int): String =
+    if (count == 1) "1 categoria selezionata" else "$count categorie selezionate"
+
+/**
+ * Chooses the text for an empty product list from the filters that are active.
+ */
+internal fun emptyProductsMessage(query: String, hasSelectedCategories: Boolean): String = when {
+    query.isNotEmpty() && hasSelectedCategories ->
+        "Nessun prodotto trovato per \"$query\" nelle categorie selezionate."
+    query.isNotEmpty() -> "Nessun prodotto trovato per \"$query\"."
+    hasSelectedCategories -> "Nessun prodotto nelle categorie selezionate."
+    else -> "Nessun prodotto disponibile."
 }
 
 /**
